The comments view model fetches its adapter from the observable field again for nearly every call on it, with repeated null checks and assertions that bury simple steps. Make the resume, pause and comment-deletion code easier to read, with behaviour unchanged, including when no adapter is set.

In onResume the same null check on commentsAdapter.get() is written twice, and each check is followed by a second get() with !!, so attaching two listeners takes four reads of the field. onPause does the reverse job with two more asserted reads, and the delete branch of the popup makes another two, both through the long this@CommentsViewModel qualifier. Each group works on one adapter, but a reader has to compare the chains to be sure of that.

I want each group to read the field once and work on a local adapter. The tempting alternative is one private adapter property for the whole class, but commentsAdapter is an ObservableField whose content can be replaced, so a copy kept for the object's lifetime could go stale. For the same reason the delete branch should take the adapter when the item is chosen, not reuse one captured at the long press. A shared helper for attaching and detaching is also possible, but the two methods treat an empty field differently, and a helper would hide that.

That difference has to survive. With an empty field, onResume registers the map callback and skips both listeners, while onPause removes the callback and then throws a NullPointerException at the !!. A safe call in onResume and a single !! in onPause give exactly those results. With an adapter present, resuming still passes this to both setters, item listener first, and pausing still passes null to both in that order; inside let, this remains the view model.

For deletion, take position 3 holding a comment with id "c1". Today commentId becomes "c1", row 3 is removed, and the repository is asked to delete "c1"; the new lines do the same with one field read instead of two. The id must still be read before removeComment, since afterwards position 3 probably refers to another row. A test should pin that order, plus the listener values after resume and pause and the empty-field case for both.

@@ -55,15 +55,18 @@
         // Registered only while resumed, because onPause removes it; map changes made during a
         // pause are not forwarded.
         this.comments.addOnMapChangedCallback(this.onListChangedCallback)
-        if (this.commentsAdapter.get() != null) this.commentsAdapter.get()!!.setOnItemClickListener(this)
-        if (this.commentsAdapter.get() != null) this.commentsAdapter.get()!!.setOnCommenterClickListener(this)
+        this.commentsAdapter.get()?.let { adapter ->
+            adapter.setOnItemClickListener(this)
+            adapter.setOnCommenterClickListener(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         this.comments.removeOnMapChangedCallback(this.onListChangedCallback)
-        this.commentsAdapter.get()!!.setOnItemClickListener(null)
-        this.commentsAdapter.get()!!.setOnCommenterClickListener(null)
+        val adapter = this.commentsAdapter.get()!!
+        adapter.setOnItemClickListener(null)
+        adapter.setOnCommenterClickListener(null)
     }
 
     override fun onListItemClick(v: View, position: Int) {}
@@ -87,8 +90,11 @@
                         // The comment is looked up again by the same position when the item is
                         // chosen. It is then removed from the adapter before the delete request is
                         // sent, and a failed request is only logged.
-                        val commentId = this@CommentsViewModel.commentsAdapter.get()!!.getComment(position).id
-                        this@CommentsViewModel.commentsAdapter.get()!!.removeComment(position)
+                        // The adapter is read here, not at the long press, so that it is the one
+                        // the field holds now.
+                        val adapter = this.commentsAdapter.get()!!
+                        val commentId = adapter.getComment(position).id
+                        adapter.removeComment(position)
                         // delete the comment through the repository
                         commentRepository.delete(feedItemId,commentId!!).subscribe({
                             // nothing to do once the comment has been deleted
